A comic in the reading sequence stores how many blocks it has and which block is current, but it only hands back the two raw numbers. Whoever needs progress, blocks left, or the start or end of the comic or sequence must do the arithmetic and remember that -1 means unknown. The comic should answer these questions itself, counting blocks from 0, and say clearly when the position is unknown or out of range. It should also step forward and back, and jump to either end, without leaving the comic. Existing getters, setters and defaults must behave as today.

The class keeps two pieces of reader state, mBlockCount and mCurrentBlock, both starting at -1, and next to them the flags mIsFirst and mIsLast. The accessors for all four are plain: they return or store the value and do nothing else. Everything needed to say where the reader stands is therefore here, but nothing here says it.

That leaves the interpretation to the callers. To show progress, someone has to know that -1 is a marker and not a number, decide whether the current block counts from 0 or 1, and guard a division. To know whether the sequence is finished, someone has to combine a block comparison with mIsLast. Each of these is small, but each screen that repeats it can get it slightly wrong.

The marker is where it goes wrong most quietly. Take the obvious last-block test, current equal to count minus one. With a count of 0 and a current block still at -1, it compares -1 with -1 and says the reader is on the last block of a comic that has none. With both at their defaults, the obvious percentage is 0 times 100 over -1, which is 0, and that looks like a real answer.

So the first thing I want is one definition of a usable position: the current block is at least 0 and below the block count. hasReadingPosition states it, and every other query rests on it. That one condition covers the unset count, the unset block, an empty comic, and a block left over from a longer count. No other query then needs its own idea of what is valid.

The field comment does not say what the current block counts from, so I have to settle it. An unset marker of -1 fits a zero-based index, because 0 is then a legitimate value that must not look unset. I take it as zero-based and say so in the comment on the fields. Whether each place that calls setCurrentBlock already passes a zero-based value still has to be checked before it relies on the new answers.

I considered making the setters strict, clamping the block into range or rejecting a bad one. I decide against it. The count and the block are set separately, and a reader may well restore the block before the count is known; clamping at that moment would destroy a good value. Storing what is given and judging it when asked keeps both orders working, and callers of the setters and getters see no difference.

I also considered storing the progress as a field of its own. That would create a third value to keep in step with the other two, and it would raise the question of carrying it through the parcel, as the comment says the existing pair is. Another model class reads a ComicOrderInfo out of a parcel as its last comic, so the layout is worth leaving alone. Values derived on demand need no storage, and a restored copy answers from the two numbers it already carries.

For the percentage I count the current block as reached. The alternative, counting only the blocks before it, would leave the reader at 90 on the last block of ten, with no way ever to get to 100. Rounding down has a useful property as well: 100 appears only on the last block. In a comic of 300 blocks the second to last gives 99, and the first gives 0, which is why unknown has to be reported as something other than 0.

Unknown is reported as the same -1 that the fields use, now under the name POSITION_UNKNOWN. Throwing would be harsh, since a freshly parsed comic without a position is an ordinary state. The constant is public so that a caller can compare against the name, and the two field defaults use it too. Its value is still -1, so any code that compares the getters with the literal keeps working.

A worked case: a count of 10 and a current block of 3. Today the object can only return 10 and 3. With the change getReadingProgress gives 40, getRemainingBlockCount gives 6, and both end checks are false. moveToNextBlock returns true and leaves the block at 4. At block 9 the progress is 100, nothing remains, and moveToNextBlock returns false with the block still at 9.

A second case is the untouched object, where both getters return -1 today and still do. There hasReadingPosition is false, progress and remaining blocks are POSITION_UNKNOWN, and the steps in either direction return false without altering anything. The empty comic from before, with a count of 0 and a block of -1, behaves the same way, so it no longer passes for one that has been read to the end.

Stepping alone is not enough when the reader crosses from one comic to another. Going forward, the next comic opens at its first block; going backward, the previous one should open at its last. moveToFirstBlock and moveToLastBlock cover both, and they need only a positive count, not a valid current block, because their purpose is to establish one. They also give a way out of an out-of-range block, which the single steps deliberately refuse to repair.

The sequence checks combine the flags with the block checks: the start needs mIsFirst and the first block, the end needs mIsLast and the last block. I keep them separate from isFirst and isLast, which describe the comic's place in the sequence and not the reader's place in the comic. Changing what those two return would break whoever uses them in the present sense. A comic of a single block can be at both ends at once, which is correct. The header comment gains a sentence about this role.

Tests should pin down the boundaries and not the middle: defaults, a count of 0, a block equal to the count, a single block, and the first and last of ten. For the steps they should check both the return value and that a refused step leaves the block untouched. One test with a count of 30,000,000 at its last block should expect 100, because an int product would overflow there; the arithmetic runs in long for that reason. Two more should check that the setters still store an out-of-range block as given and that each sequence check stays false without its flag.

@@ -3,8 +3,9 @@
  * (ids, title, purchase and pricing codes, raw JSON payloads) and reader-side state such as block
  * counts, position flags and a load flag. It travels between Android components as a Parcelable
  * and can also be Java-serialized. shouldPurchase and needPay turn the purchase codes into
- * decisions. Equality and hashing use the comic id alone, so two instances with the same id count
- * as one in sets and maps.
+ * decisions. The block count and current block together tell where the reader stands, within the
+ * comic and, with the position flags, within the whole sequence. Equality and hashing use the
+ * comic id alone, so two instances with the same id count as one in sets and maps.
  */
 package com.evneren.gugu.data.model.comic;
 
@@ -21,6 +22,10 @@
 	 * Fixed at 1, so Java-serialized copies keep matching this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a block count, current block or progress that is not known.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
 	@SerializedName("comic_id")
     private String mComicId;
     @SerializedName("comic_token")
@@ -77,11 +82,12 @@
     private String mDataJson;
 
     /**
-     * -1 marks the block count and current block as not yet known. Both are carried through the
-     * parcel, so a copy keeps whatever value was set.
-     */
-    private int mBlockCount = -1;
-    private int mCurrentBlock = -1;
+     * POSITION_UNKNOWN marks the block count and current block as not yet known. The current block
+     * counts from 0, so the last one is mBlockCount - 1. Both are carried through the parcel, so a
+     * copy keeps whatever value was set.
+     */
+    private int mBlockCount = POSITION_UNKNOWN;
+    private int mCurrentBlock = POSITION_UNKNOWN;
     private boolean mIsFirst;
     private boolean mIsLast;
     private boolean mIsReadAtDevice;
@@ -301,6 +307,32 @@
         this.mBlockCount = mBlockCount;
     }
 
+    /**
+     * Whether the current block lies inside the comic. The setters store whatever they are given,
+     * so an unset or out-of-range value is caught here.
+     */
+    public boolean hasReadingPosition() {
+        return mCurrentBlock >= 0 && mCurrentBlock < mBlockCount;
+    }
+
+    /**
+     * Percentage of the comic reached, counting the current block, so only the last block gives
+     * 100. Returns POSITION_UNKNOWN without a usable position.
+     */
+    public int getReadingProgress() {
+        if (!hasReadingPosition()) return POSITION_UNKNOWN;
+        // Computed as long, because the product can exceed the int range.
+        return (int) ((mCurrentBlock + 1L) * 100 / mBlockCount);
+    }
+
+    /**
+     * Blocks after the current one, or POSITION_UNKNOWN without a usable position.
+     */
+    public int getRemainingBlockCount() {
+        if (!hasReadingPosition()) return POSITION_UNKNOWN;
+        return mBlockCount - 1 - mCurrentBlock;
+    }
+
     public int getCurrentBlock() {
         return mCurrentBlock;
     }
@@ -309,6 +341,50 @@
         this.mCurrentBlock = mCurrentBlock;
     }
 
+    public boolean isAtFirstBlock() {
+        return hasReadingPosition() && mCurrentBlock == 0;
+    }
+
+    public boolean isAtLastBlock() {
+        return hasReadingPosition() && mCurrentBlock == mBlockCount - 1;
+    }
+
+    /**
+     * Steps one block forward. Returns false and changes nothing on the last block or without a
+     * usable position.
+     */
+    public boolean moveToNextBlock() {
+        if (!hasReadingPosition() || isAtLastBlock()) return false;
+        mCurrentBlock++;
+        return true;
+    }
+
+    /**
+     * Steps one block back. Returns false and changes nothing on the first block or without a
+     * usable position.
+     */
+    public boolean moveToPreviousBlock() {
+        if (!hasReadingPosition() || isAtFirstBlock()) return false;
+        mCurrentBlock--;
+        return true;
+    }
+
+    /**
+     * Needs only a positive block count, so it also replaces an unset or out-of-range block. The
+     * same holds for moveToLastBlock, which suits paging back into the previous comic.
+     */
+    public boolean moveToFirstBlock() {
+        if (mBlockCount <= 0) return false;
+        mCurrentBlock = 0;
+        return true;
+    }
+
+    public boolean moveToLastBlock() {
+        if (mBlockCount <= 0) return false;
+        mCurrentBlock = mBlockCount - 1;
+        return true;
+    }
+
     public boolean isFirst() {
         return mIsFirst;
     }
@@ -323,6 +399,20 @@
 
     public void setLast(boolean mIsLast) {
         this.mIsLast = mIsLast;
+    }
+
+    /**
+     * Whether nothing precedes the current block, neither in this comic nor in the sequence.
+     */
+    public boolean isAtSequenceStart() {
+        return mIsFirst && isAtFirstBlock();
+    }
+
+    /**
+     * Whether nothing follows the current block, neither in this comic nor in the sequence.
+     */
+    public boolean isAtSequenceEnd() {
+        return mIsLast && isAtLastBlock();
     }
 
     public boolean isReadAtDevice() {
